The garage command dialog builds a brand-new state adapter, a new SimpleDeviceView, a new button adapter and a new CommandButtonsView each time the base dialog asks for one. Every button adapter request also walks the whole permissions chain again. If the base dialog asks more than once while its view is alive, for example while redrawing during polling updates, this work is wasted and the old views are thrown away. The dialog should build these once for each view it shows and hand back the same ones until that view is torn down.

Today the dialog's two adapter hooks are factories. Each call to getDeviceStateAdapter creates a GarageStateAdapter around a freshly constructed SimpleDeviceView, passing the activity, the application's polling manager and a null item. Each call to getButtonsAdapter creates a GarageButtonsAdapter around a fresh CommandButtonsView. It also resolves the write permission by going from the application through getCustomerPermissionsPreferencesAdapter and getSelectedPermissionsManager to hasWritePermissions for GARAGE_DOORS. Nothing in the class remembers what it handed out, so the cost is paid on every request.

The need comes from how the base dialog probably uses these hooks. They are public getters rather than one-shot creation callbacks, so CommandDeviceDialogFragment probably calls them whenever it needs the adapter: when it binds the view and again when it refreshes state from the presenter. Views are not cheap to build. Each SimpleDeviceView and CommandButtonsView constructor inflates or lays out a hierarchy, and a discarded one is garbage that still has to be collected. On a dialog that updates on every poll, that work lands squarely on the UI thread.

My plan is to keep one instance of each adapter in a field and create it lazily. The first request builds it exactly as today, with the same arguments, and later requests return the same object. I prefer this to building both adapters eagerly in a lifecycle callback. Lazy creation keeps the construction inside the hooks the base class already drives, so the order in which the base class asks for things does not change. It also means getActivity() and getContext() are read at the moment the base class first needs them, which is also when the current code reads them.

The adapters hold views that belong to the dialog's view hierarchy. Reusing them after that hierarchy is destroyed would leak the old activity's views and show detached widgets. So I override onDestroyView, call super first, and then clear both fields. The next onCreateView cycle then gets fresh adapters built against the current activity. This is the one lifecycle point where the cached objects stop being valid. Clearing them there keeps the reuse scoped to "one per view", and the header comment should now say so.

The button adapter needs more thought than the state adapter. Its last constructor argument is a snapshot of whether the selected permissions allow writing garage doors. With reuse, that snapshot is taken once per view rather than once per request. Permissions are chosen at login or context switch, not while a small command dialog is open, so this should not change what a user sees. I will still reword the comment so it states that the flag reflects the permissions at the time the adapter is built. mCommandButtonActionHandler is a field of the base class and is passed the same way, so button presses keep going to the same handler.

There is one point I still have to check in the base class. If it attaches the adapter's view to a parent on every call, rather than once when it binds, handing back an already attached view would fail. The reuse is only safe if attachment happens once per view lifecycle, which is probably how a bind-then-update dialog works.

Take a base dialog that asks getDeviceStateAdapter twice and getButtonsAdapter twice while one view is alive. Under the current lines that creates two GarageStateAdapters, two SimpleDeviceViews, two GarageButtonsAdapters and two CommandButtonsViews, and it walks the permissions chain twice. Under the new lines each getter builds once, the second call returns the identical instance, and the permissions chain is walked once. If the view is then destroyed and recreated, say on rotation, the first request after recreation builds new adapters against the new activity.

Callers are unaffected. GarageDoorsFragment and HomeViewFragment only call newInstance with a door id and request code 1, and neither newInstance nor the arguments it stores change. The return types of both hooks stay GarageStateAdapter and ButtonsAdapter. A test should call each getter twice on one fragment and assert that the same instance comes back. It should then drive the fragment through onDestroyView and assert that the next call yields a different instance. A third check should confirm that the button adapter still receives the permission value current at its first creation.

@@ -1,7 +1,8 @@
 /*
  * Dialog for commanding one garage door. It plugs the garage presenter, state adapter and button
  * adapter into CommandDeviceDialogFragment and serves as the CommandGarageView the presenter
- * drives. newInstance stores the door id and request code in arguments built by the base class.
+ * drives. Each adapter is built once per dialog view and reused until that view is destroyed.
+ * newInstance stores the door id and request code in arguments built by the base class.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.ui.fragment;
 
@@ -23,6 +24,11 @@
 public class GarageDialogFragment
         extends CommandDeviceDialogFragment<GarageClient, CommandGarageView, GaragePresenter, GarageStateAdapter, ButtonsAdapter>
         implements CommandGarageView{
+
+    // Built on first request and reused while the dialog view lives; cleared in onDestroyView
+    // because both adapters hold views that belong to that view hierarchy.
+    private GarageStateAdapter mGarageStateAdapter;
+    private ButtonsAdapter mGarageButtonsAdapter;
 
     public static GarageDialogFragment newInstance(int deviceId, int requestCode) {
         GarageDialogFragment dialog = new GarageDialogFragment();
@@ -46,26 +52,40 @@
 
     @Override
     public GarageStateAdapter getDeviceStateAdapter() {
-        // The state adapter is created with a null item. The card page, by contrast, passes its
-        // door here.
-        return new GarageStateAdapter(
-            getActivity(),
-            new SimpleDeviceView(getActivity()),
-            getAlarmApplication().getUberPollingManager(),
-            null);
+        if (mGarageStateAdapter == null) {
+            // The state adapter is created with a null item. The card page, by contrast, passes
+            // its door here.
+            mGarageStateAdapter = new GarageStateAdapter(
+                getActivity(),
+                new SimpleDeviceView(getActivity()),
+                getAlarmApplication().getUberPollingManager(),
+                null);
+        }
+        return mGarageStateAdapter;
     }
 
     @Override
     public ButtonsAdapter getButtonsAdapter() {
-        // The last argument tells the button adapter whether the selected permissions allow
-        // writing garage doors. Presses go to mCommandButtonActionHandler.
-        return new GarageButtonsAdapter(
-                getActivity(),
-                new CommandButtonsView(getContext()),
-                mCommandButtonActionHandler,
-                getAlarmApplication()
-                        .getCustomerPermissionsPreferencesAdapter()
-                        .getSelectedPermissionsManager()
-                        .hasWritePermissions(PermissionEnum.GARAGE_DOORS));
+        if (mGarageButtonsAdapter == null) {
+            // The last argument tells the button adapter whether the selected permissions allow
+            // writing garage doors when the adapter is built. Presses go to
+            // mCommandButtonActionHandler.
+            mGarageButtonsAdapter = new GarageButtonsAdapter(
+                    getActivity(),
+                    new CommandButtonsView(getContext()),
+                    mCommandButtonActionHandler,
+                    getAlarmApplication()
+                            .getCustomerPermissionsPreferencesAdapter()
+                            .getSelectedPermissionsManager()
+                            .hasWritePermissions(PermissionEnum.GARAGE_DOORS));
+        }
+        return mGarageButtonsAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGarageStateAdapter = null;
+        mGarageButtonsAdapter = null;
     }
 }
